The hex helpers only deal in digits run together. Hex for instrument commands and checksums is often written with a space, colon or dash between the bytes, and such text is silently misread today, while there is no way to produce it for display or comparison. Let callers name a separator character in every conversion between hex and bytes or ASCII text, in both directions, including the lower-case form. A letter or digit as separator should be refused with an IllegalArgumentException. Calls that name no separator must keep giving exactly what they give now.

The hex helpers here assume one layout: two digits a byte and nothing in between. hexStringToByteArray takes half the length of the text as the number of bytes and reads the characters at positions 2i and 2i + 1 for each one. That is right for "0A1b", the example in its own comment, and wrong as soon as anything stands between the bytes.

The trouble is that it goes wrong quietly. Character.digit returns -1 for a character that is no hex digit, and that -1 goes straight into the shift and the addition. Take "0A 1B". Its length is 5, so two bytes come back. The first pair is "0A" and gives 0x0A. The second pair is a space and a "1", which works out as -16 + 1 = -15, or 0xF1 as a byte. The final "B" is the odd last digit and is dropped. The caller gets {0x0A, 0xF1} where {0x0A, 0x1B} was meant, and nothing signals that the result is nonsense.

hexToString inherits this, since it decodes through the same method. "31 32" should be the text "12", but the second pair is a space and a "3", which gives 0xF3. That is not an ASCII byte, so the text comes back as "1" followed by the replacement character. In the writing direction there is no misreading, only a gap: stringToHex turns "12" into "3132", and anyone who wants "31 32" has to cut the string up again on their own.

I want the separator to be something the caller states, not something the existing methods guess. Skipping blanks or colons inside the one-argument hexStringToByteArray would look handy, but it changes what existing calls return for the same input. The program passes device data through these methods: one capture path turns bytes to hex, hands that to a command formatter and turns the answer back into bytes. I do not want to alter that conversion even for odd input, so the one-argument forms stay as they are and each gets a companion that takes a char.

A char is enough. The layouts I have in mind put one character between the bytes, and a String parameter would raise questions about empty and multi-character separators that nobody needs answered. A caller with no separator already has the plain form to call.

For reading, the cheapest route is to strip the separator out of the text and decode what is left. I decide against it because it loses the information the separators carry. With "A:1B:2C" stripping leaves "A1B2C", which decodes to A1 and B2, so one short group shifts every byte after it. Decoding each group between separators by itself keeps the rest aligned: "A" holds no full pair and gives nothing, and 1B and 2C come out right.

That leaves the question of what a lone digit means. It could be read as a byte with its leading zero missing, but the plain form already documents that an odd last digit is dropped, and the writing side always puts out two digits a byte. A single digit is then most probably the half of a byte that got cut off, and reading it as a whole value would invent data. Applying the documented rule to each group is consistent and easy to state in the comment.

Working by groups also settles some smaller cases without special code. Two separators in a row enclose an empty group, which adds no bytes, and a separator at the start or the end does no harm either. A group may hold several bytes, so "0A1B 2C" gives 0A, 1B and 2C. Text with no separator in it at all is one group and decodes just as the plain form would decode it. Empty text gives an empty array.

I do not want two copies of the digit arithmetic, so the loop moves into a private readHex that takes a start and an end in the text and an offset into the target array, and returns the offset after the last byte it writes. The plain method calls it once for the whole text, with an array of half the length as before, so its results are the same, including the odd handling of characters that are not digits. The separated method calls it once per group. An array of half the text's length is always large enough there, because each group fills at most half its own length, and Arrays.copyOf trims it to the bytes really read. That needs one import.

For writing, the separated byteArrayToHexString takes the plain result and puts the separator before every pair except the first. The bytes 0A, 1B and 2C with ':' give "0A:1B:2C"; a single byte has no separator, and an empty array gives an empty string. Building on the plain result keeps the digits and their case defined in one place. stringToHex and hexToString with a separator are then one line each on top of these two, with US_ASCII as in the plain forms, so "12" with a space gives "31 32" and that reads back as "12".

The lower-case convertBytetoString gets the option too, since a checksum in that form is the sort of value that gets compared by eye with one written in pairs. It keeps its treatment of null, which gives an empty string. The stored form is not touched: the comment says that names and checksums rely on the one-argument version, one capture screen fills its image checksum from it, and that version stays as it stands.

Some separators cannot work. If 'A' stood between the bytes, the text could not be split reliably, because 'A' is also a digit. Other letters would split correctly, but the lower-case form would turn an 'X' into an 'x' and the text would no longer read back with the separator it was written with. I therefore refuse every letter and digit with an IllegalArgumentException that names the character. This is a mistake in the calling code, not bad device data, so failing at once is better than returning something plausible. The check sits in one small private method that both byte conversions call first, and the others reach it through them. A null passed to the lower-case form still returns the empty string before any check takes place.

Characters inside a group that are neither digits nor the separator go through the same arithmetic as today, so "0A-1B" read with ':' still decodes wrongly. Making the decoding strict is a separate decision that would affect the plain form as well, and I leave it out. The caller has to name the separator that the text really uses.

Tests should pin the plain forms first: "0A1b" gives {0x0A, 0x1B}, "0A1" gives {0x0A}, and "12" gives "3132". Then the separated ones: "0A 1B" with a space gives {0x0A, 0x1B}, "A:1B:2C" with ':' gives {0x1B, 0x2C}, doubled and trailing separators add nothing, and "0A1B 2C" gives three bytes. Writing should be checked for no bytes, one byte and three, together with a round trip through both text helpers and the lower-case output. Finally 'A', 'x' and '1' as separators should each raise the exception when reading as well as when writing.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,16 +25,57 @@
     }
 
     /**
+     * Refuses letters and digits as the separator between hex bytes: they could be taken for hex
+     * digits or change with the case of the text.
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+        }
+    }
+
+    /**
      * "0A1b" gives {0x0A, 0x1B}; an odd last digit is dropped.
      */
     public static byte[] hexStringToByteArray(String hex) {
-        int len = hex.length() / 2;
-        byte[] data = new byte[len];
+        byte[] data = new byte[hex.length() / 2];
+        readHex(hex, 0, hex.length(), data, 0);
+        return data;
+    }
+
+    /**
+     * The bytes of a hex text with a separator between them: "0A:1b" with ':' gives {0x0A, 0x1B}.
+     * Each group between separators is read by itself: it may hold several bytes or none, and an
+     * odd last digit of a group is dropped.
+     */
+    public static byte[] hexStringToByteArray(String hex, char separator) {
+        checkSeparator(separator);
+        byte[] data = new byte[hex.length() / 2];
+        int count = 0;
+        int start = 0;
+        while (start < hex.length()) {
+            int end = hex.indexOf(separator, start);
+            if (end < 0) {
+                end = hex.length();
+            }
+            count = readHex(hex, start, end, data, count);
+            start = end + 1;
+        }
+        return Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Reads the digit pairs of hex from start up to end into data, beginning at offset; an odd last
+     * digit is dropped. Gives the offset after the last byte written.
+     */
+    private static int readHex(String hex, int start, int end, byte[] data, int offset) {
+        int len = (end - start) / 2;
         for (int i = 0; i < len; i++) {
-            data[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4)
-                    + Character.digit(hex.charAt(2 * i + 1), 16));
-        }
-        return data;
+            int pos = start + 2 * i;
+            data[offset + i] = (byte) ((Character.digit(hex.charAt(pos), 16) << 4)
+                    + Character.digit(hex.charAt(pos + 1), 16));
+        }
+        return offset + len;
     }
 
     /**
@@ -48,6 +90,23 @@
     }
 
     /**
+     * Upper-case hex, two digits a byte, with the separator between the bytes: {0x0A, 0x1B} with
+     * ':' gives "0A:1B".
+     */
+    public static String byteArrayToHexString(byte[] bytes, char separator) {
+        checkSeparator(separator);
+        String hex = byteArrayToHexString(bytes);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The hex of the text's ASCII bytes: "12" gives "3132".
      */
     public static String stringToHex(String text) {
@@ -55,6 +114,13 @@
     }
 
     /**
+     * The hex of the text's ASCII bytes with the separator between them: "12" with ' ' gives "31 32".
+     */
+    public static String stringToHex(String text, char separator) {
+        return byteArrayToHexString(text.getBytes(StandardCharsets.US_ASCII), separator);
+    }
+
+    /**
      * The ASCII text of a hex string: "3132" gives "12".
      */
     public static String hexToString(String hex) {
@@ -62,10 +128,25 @@
     }
 
     /**
+     * The ASCII text of a hex string with a separator between the bytes: "31 32" with ' ' gives "12".
+     */
+    public static String hexToString(String hex, char separator) {
+        return new String(hexStringToByteArray(hex, separator), StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Lower-case hex, the form in which the 279's images are named and their MD5s stored.
      */
     public static String convertBytetoString(byte[] data) {
         return data == null ? "" : byteArrayToHexString(data).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case hex with the separator between the bytes, for showing or comparing; names and
+     * stored MD5s use the form without one.
+     */
+    public static String convertBytetoString(byte[] data, char separator) {
+        return data == null ? "" : byteArrayToHexString(data, separator).toLowerCase(Locale.ROOT);
     }
 
     /**
